When a meeting message is deleted, only the meeting itself leaves the local database. The member and tag links stored for it stay behind, so asking for the members of a deleted meeting still returns the people who were in it, and the leftovers pile up.

Deleting a meeting should also clear its member and tag links. Devices that already hold such leftovers should behave correctly too: `getMeetingMembers` should give an empty list for any meeting that is no longer stored. Results for stored meetings, and the handling of agendas, decisions, positions and tags, must not change.

A meeting is stored in more than one table. When `updateMessage` handles a `Meeting`, it upserts the meeting row, and then it rebuilds one link row per entry in `member_user_ids` and one per entry in `tags`. All of these rows are keyed by the peer id and the message rid. `deleteMessage` covers only the first part: its `Meeting` branch calls `db.meetingDao().delete` and nothing else. The cause is therefore an asymmetry between the write path and the delete path.

Take a meeting in peer 7 with rid 500, members 11 and 12, and tag 3. After `updateMessage` there is one meeting row, two member links and one tag link. Today `deleteMessage` for rid 500 removes the meeting row, and the other three rows stay. `getMeetingMembers` for meeting 500 goes straight to the member link table, so it still returns the rows for 11 and 12. With the new code all four rows go, and the same call returns an empty list.

The calls I need already exist, because `updateMessage` clears both link tables before it refills them. I put those two deletes into one private function, `deleteMeetingLinks`, and call it from both paths. Repeating the two calls in `deleteMessage` would also work, but a third link table could then be cleared in one path and forgotten in the other, which is the mistake I am fixing. In `updateMessage` the tag links are now cleared slightly earlier, before the member links are written instead of after. The two link tables have separate DAOs, and both are still cleared before they are refilled, so an update ends with the same rows as before.

In `deleteMessage` I remove the meeting row first and the links second. If the work stops between the two steps, what remains is links without a meeting, which the read side will ignore. The opposite order could leave a stored meeting that wrongly appears to have no members. A foreign key from the link tables to the meeting table could make the order matter, but the current code already deletes the meeting while its links exist, so the new order asks nothing more of the schema. The schema is still worth a quick check.

Fixing the delete path does nothing for meetings that are already gone. Their messages have been handled, so `deleteMessage` probably never runs for them again, and their links would keep showing up. For that reason `getMeetingMembers` now looks up the meeting row first and returns an empty list when there is none. If meeting 500 was deleted before this change and its links for 11 and 12 are still stored, the call returns two rows today and none afterwards. For a stored meeting it runs the same link query as before.

I considered a one-time cleanup of the orphaned rows instead. That would need a new query and a moment to run it, probably in the storage class, which is a lot of machinery for rows that do no harm once they are not reported. The price of the check is one extra keyed read per call. `getMeetingMembers` is already a suspend function, so the lookup fits without changing its signature. Leftover tag links from earlier deletes do stay in the table, and any query elsewhere that reads that table directly should be checked separately.

The `Meeting` branch still uses `peer!!`, so a null peer fails there exactly as it does now. A meeting with null or empty lists has no links, and deleting nothing is harmless. Because the links are matched by both peer id and rid, other meetings in the same group keep theirs.

A test should store two meetings in one peer, each with members and tags, delete one, and check that its member and tag links are gone while the other meeting's are intact. A second test should write member links without a meeting row and expect an empty list from `getMeetingMembers`. A third should update a meeting from members 11 and 12 to only 12, also dropping a tag, to pin down that the shared function still lets the links be rebuilt properly.

@@ -117,7 +117,7 @@
             // Member and tag links are rebuilt rather than merged. Old links for this meeting are
             // deleted first, so an id dropped from the list disappears; without the delete, stale
             // links would stay.
-            db.meetingMembersModelDao().delete(peer.peerId.toLong(), message.rid)
+            deleteMeetingLinks(peer.peerId.toLong(), message.rid)
             val members: List<Int>? = `object`.member_user_ids
             // A null member list leaves the meeting with no member rows, just as an empty list
             // does.
@@ -134,7 +134,6 @@
                 }
             }
 
-            db.meetingTagsModelDao().delete(peer.peerId.toLong(), message.rid)
             val tags: List<Long>? = `object`.tags
             if (tags != null) {
                 for (item in tags) {
@@ -163,7 +162,8 @@
 
     /**
      * The parsed JSON picks the table, and the row is matched by peer id and rid. A null peer
-     * throws NullPointerException once a known type is found.
+     * throws NullPointerException once a known type is found. Deleting a meeting also removes its
+     * member and tag links, which are stored in tables of their own.
      */
     override fun deleteMessage(peer: Peer?, rid: Long, rawJson: String?) {
         val `object` = JsonProcessor.parse(rawJson)
@@ -172,12 +172,26 @@
         } else if (`object` is Decision) {
             db.decisionDao().delete(peer!!.peerId.toLong(), rid)
         } else if (`object` is Meeting) {
-            db.meetingDao().delete(peer!!.peerId.toLong(), rid)
+            // The meeting row goes first: if the work stops halfway, links without a meeting are
+            // ignored by getMeetingMembers, while a meeting without its links would look empty.
+            val peerId = peer!!.peerId.toLong()
+            db.meetingDao().delete(peerId, rid)
+            deleteMeetingLinks(peerId, rid)
         } else if (`object` is Position) {
             db.positionDao().delete(peer!!.peerId.toLong(), rid)
         } else if (`object` is Tag) {
             db.tagDao().delete(peer!!.peerId.toLong(), rid)
         }
+    }
+
+    /**
+     * Removes the member and tag links of one meeting and leaves the meeting row alone.
+     * updateMessage calls it before writing the current links, deleteMessage after removing the
+     * meeting.
+     */
+    private fun deleteMeetingLinks(peerId: Long, meetingId: Long) {
+        db.meetingMembersModelDao().delete(peerId, meetingId)
+        db.meetingTagsModelDao().delete(peerId, meetingId)
     }
 
     fun getAgenda(peer: Peer, agendaId: Long): Promise<AgendaModel> {
@@ -244,10 +258,16 @@
     }
 
     /**
-     * Returns the link rows that updateMessage writes for this meeting's member_user_ids.
+     * Returns the link rows that updateMessage writes for this meeting's member_user_ids. The list
+     * is empty when the meeting itself is not stored, even if links for it still are.
      */
     suspend fun getMeetingMembers(peer: Peer, meetingId: Long): List<MeetingMembersModel> {
-        return db.meetingMembersModelDao().get(peer.peerId.toLong(), meetingId)
+        val peerId = peer.peerId.toLong()
+        // Databases may still hold links of meetings that were deleted without them.
+        if (db.meetingDao().get(peerId, meetingId) == null) {
+            return emptyList()
+        }
+        return db.meetingMembersModelDao().get(peerId, meetingId)
     }
 
     fun addMeeting(peer: Peer, model: Meeting) {
